Resetting the holo settings page is all or nothing today. Whoever only wants the effect and switch selections back at their defaults also has both on/off toggles turned off, and must remember how they stood and set them again. Please let callers request a reset that restores just the two selections and leaves both toggles as they are, on the page and in its switches. In every other respect it should behave like the full reset. The existing full reset and the action that opens the holo app management screen must keep working exactly as now, with no changes for current callers.

The reset path starts by writing four fields on the page: primaryToggle and secondaryToggle become false, effectIndex becomes 1 and switchIndex becomes 0. Nothing decides whether any of those writes should happen, so kind 0 always means everything goes back. The two indexes are choices from a set of options, while the two toggles are on/off state. Someone who has tried out several selections and wants the stock ones again has no reason to lose the on/off state as well, yet that is what the present lines do.

The two halves of this are not equally easy to separate. The field writes are plain assignments that can be made conditional. The view writes are less uniform: secondarySwitch is set from page.secondaryToggle, but primarySwitch is set from the literal false. That literal happens to be right today, because primaryToggle has just been set to false a few lines earlier. As soon as the field may keep its value, the literal becomes wrong, so it has to change along with the assignments.

Take a page holding primaryToggle true, secondaryToggle true, effectIndex 3 and switchIndex 2. Under the present lines a kind 0 run leaves false, false, 1 and 0, and both switches are set to unchecked. With a reset that keeps the toggles, the same page ends with true, true, 1 and 0, and both switches are set to checked. A full reset of that page still gives false, false, 1 and 0, with both switches unchecked, because primarySwitch then reads a field that has just been set to false.

A second input shows why the literal matters. With primaryToggle true and secondaryToggle false, skipping only the assignments would leave the field true while primarySwitch is set to unchecked. The page and its view would then disagree, and the user would see a toggle as off that the page still holds as on. Reading page.primaryToggle gives checked for the first switch and unchecked for the second, which is what the page says. It also makes the two setChecked calls follow the same rule.

The obvious way to ask for the new behaviour would be another number for kind, such as 2. I don't want that, because the class comment promises that any kind other than 0 opens the holo app management screen. Giving 2 a meaning would quietly break that promise for anyone who relies on it. The smaller reset is also still a reset, and a flag beside kind 0 says so better than a third kind that has to share most of the first one's body.

A public constructor with an extra boolean would work, but it would allow a combination that means nothing: opening the management screen while keeping the toggles. I prefer a private three-argument constructor and a static factory, forSelections, that takes only the page and always builds kind 0 with the flag set. The call then reads as what it does, and the meaningless pair cannot be built from outside. The flag itself is a public final field, like kind and presenter beside it.

The two-argument constructor stays public with the same parameters and passes false for the flag. The settings page builds this task in two ways, with kind 1 as a click action and with kind 0 as the runnable of a reward request. Both keep compiling and both get false, so the click action never touches the reset and the reward request still gets the full one. Moving any existing button to the smaller reset is a product decision for the page, and I leave it out.

I also considered skipping the switch writes altogether when the toggles are kept. That would save two calls but add a second condition around the view code, and it would trust the views to be in step with the fields already. Writing the fields into the switches every time is simpler and leaves both sides agreeing. The writes happen after isUpdating is set to true, as they do now, so whatever that flag holds back during a full reset should be held back here too.

The rest of the reset, as the file's opening comment describes it, is to clear the flag, commit, collapse the page and hand an Activity host to an ActivityTask. The smaller reset should go through all of that as well, since the selections have changed and have to be committed in the same way. The commit probably stores the toggle fields along with the indexes, in which case the kept values are simply stored again. That opening comment and the class comment both describe a single kind of reset, so both need to mention the new one.

A test should start from a page with both toggles true and selections away from 1 and 0, and run the smaller reset. It should check that the toggles are still true, that both switches are checked, and that the indexes are 1 and 0. A mixed case with only primaryToggle true is worth having, because it catches a literal left on primarySwitch. The same starting pages run through the two-argument constructor with kind 0 should end with both toggles false and both switches unchecked, which pins the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Performs one of two actions for a holo settings page when run, chosen by kind. The reset path
- * writes default values into the page's fields and pushes them into the bound switches and
- * spinners while page.isUpdating is true. It then clears the flag, commits, collapses the page
+ * writes default values into the page's fields and pushes the fields into the bound switches and
+ * spinners while page.isUpdating is true. When keepToggles is set, the two toggle fields are not
+ * written, so both switches show what the page already holds and only the spinner selections go
+ * back to their defaults. Either way it then clears the flag, commits, collapses the page
  * and, when the host context is an Activity, hands that Activity to an ActivityTask. The other
  * path opens the settings activity on the holo app screen and closes all settings, unless the page
  * is already destroyed.
@@ -19,15 +21,38 @@
 /**
  * Action for a {@link HoloSettingsPage}: kind 0 resets the holo settings to their defaults,
  * any other kind opens the holo app management screen.
+ *
+ * <p>A reset covers both toggles and both spinner selections. Use
+ * {@link #forSelections(HoloSettingsPage)} for a reset that leaves the toggles as they are.
  */
 public final class HoloEffectTask implements Runnable {
 
     public final int kind;
     public final HoloSettingsPage presenter;
 
+    /**
+     * True when a reset leaves the page's primary and secondary toggles at their current values.
+     * Only the reset path reads it.
+     */
+    public final boolean keepToggles;
+
     public HoloEffectTask(HoloSettingsPage page, int kind) {
+        this(page, kind, false);
+    }
+
+    private HoloEffectTask(HoloSettingsPage page, int kind, boolean keepToggles) {
         this.kind = kind;
         this.presenter = page;
+        this.keepToggles = keepToggles;
+    }
+
+    /**
+     * Creates a reset that puts only the effect and switch selections back to their defaults.
+     * Both toggles keep the values the page holds when the task runs; everything else happens
+     * as in a full reset.
+     */
+    public static HoloEffectTask forSelections(HoloSettingsPage page) {
+        return new HoloEffectTask(page, 0, true);
     }
 
     @Override
@@ -35,15 +60,20 @@
         switch (kind) {
             case 0: {
                 final HoloSettingsPage page = presenter;
-                page.primaryToggle = false;
-                page.secondaryToggle = false;
+                // The toggles are on/off state rather than a selection, so a selections-only
+                // reset does not touch them.
+                if (!keepToggles) {
+                    page.primaryToggle = false;
+                    page.secondaryToggle = false;
+                }
                 page.effectIndex = 1;
                 page.switchIndex = 0;
                 // isUpdating is true only while the views are being set and is cleared before
                 // commitPending, so the commit runs after every view write.
                 page.isUpdating = true;
                 HoloSettingsBinding binding = (HoloSettingsBinding) page.binding;
-                binding.primarySwitch.setChecked(false);
+                // Both switches follow the page's fields, which may have kept their values.
+                binding.primarySwitch.setChecked(page.primaryToggle);
                 binding.secondarySwitch.setChecked(page.secondaryToggle);
                 DnaSettingSpinner spinner = binding.effectSpinner;
                 int l = page.effectIndex;
